The page controller tests show that one handler table is reused across calls. They never show what happens when a caller passes a different table to the same controller. If the controller kept handler objects itself, two callers could share a handler's counter, and nothing here would catch it. I want a test that pins down that handler state belongs to the table the caller passes, not to the controller.

The existing test `runsHandlersInOrderAndReusesTheirObjects` passes one `Hashtable` to `handlePage("Echo", ...)` twice. The second request reports `<count>2</count>`, and the same object sits under `TestHandler.class.getName()` after both calls. That shows reuse within one table. It does not show where the reuse comes from. A controller that cached handlers in a field and only copied them into the table would pass that test just as well. The class comment says each test gets a new controller so no state leaks between tests. That hints controller state is a concern, but nothing checks it within a single controller.

The behaviour worth fixing in place is isolation by table. Two tables used with the same controller must hold different handler objects, and each must keep its own counter. I add one new test rather than stretching the existing one, so the existing test keeps its narrow purpose and a failure points at the right cause. I considered making a second `PageController` and comparing results. That would test something weaker, because a second controller would hide exactly the controller-level sharing I want to rule out. So the new test uses the single `controller` field with two tables.

Here is the concrete sequence. Two Echo calls go to the first table with texts "a" and "b", so its handler has counted to 2. A call with text "c" then goes to a fresh second table. Today's tests say nothing about that third result. Under the new test it must contain `<count>1</count>` and `<echo>c</echo>`. The handler objects stored in the two tables must not be the same instance. A last call with "d" back on the first table must report `<count>3</count>`. That proves the first table's handler picked up where it left off and was not reset or replaced by the second table's call. The existing test already establishes that count starts at 1 and increments per call on one table, so 3 follows directly.

For the identity comparison I use `assertNotSame`, which matches the `assertSame` the file already uses. That needs one more static import from `org.junit.Assert` alongside the others. I place it in alphabetical order after `assertFalse`.

No production behaviour changes, and no existing assertion is loosened. Every call uses the `request` helper, so the mocked GET and `text` parameter work as they do today. The new test checks the return value of `handlePage` only on the call into the fresh table. The other calls repeat a path the first test already asserts returns true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,28 @@
     }
 
     @Test
+    public void separateHandlerTablesKeepSeparateHandlers() throws Exception {
+        // Handler state lives in the table the caller passes, not in the controller, so a new
+        // table starts a new handler even on the same controller.
+        Hashtable firstTable = new Hashtable();
+        Hashtable secondTable = new Hashtable();
+        controller.handlePage("Echo", firstTable, request("a"));
+        controller.handlePage("Echo", firstTable, request("b"));
+
+        PageRequest fresh = request("c");
+        assertTrue(controller.handlePage("Echo", secondTable, fresh));
+        assertTrue(fresh.getXMLData().toString().contains("<count>1</count>"));
+        assertTrue(fresh.getXMLData().toString().contains("<echo>c</echo>"));
+        assertNotSame(firstTable.get(TestHandler.class.getName()),
+            secondTable.get(TestHandler.class.getName()));
+
+        // Going back to the first table picks up its handler where it left off.
+        PageRequest again = request("d");
+        controller.handlePage("Echo", firstTable, again);
+        assertTrue(again.getXMLData().toString().contains("<count>3</count>"));
+    }
+
+    @Test
     public void unknownPageOrMissingMethod() throws Exception {
         // An unknown page returns false; it does not throw.
         assertFalse(controller.handlePage("Nope", new Hashtable(), request(null)));
